Nothing limits how high a bid loader goes when it asks adapters for an ad. A stepped price is passed on however large it gets, and each pound step climbs from the one before, so ad units end up making requests that are unlikely to fill. Let whoever creates a loader set an optional highest price that no adapter request exceeds, including when an adapter rounds a price up. The same capped price should not be requested twice in one ladder. The config floor must win over a lower limit, and zero or negative should mean unlimited. Loaders without a limit must behave exactly as today.

The price an adapter is asked for is built in two stages, and neither has an upper bound. The first stage picks a base price from the given price, possibly stepped, or from `config.minPrice`. The second stage scans `poundConfig.steps` from `Price(basePrice)` and computes `it.value + priceModifier` at each step. `adapter.priceFor` may then move the value again, and any non-null price it returns goes into the list. With a high given price or a long list of steps, the result is limited only by the configuration.

A concrete ladder shows the effect. Take a base price of 4.0, steps of 0.5, 0.75 and 0.5, and an adapter whose `priceFor` returns its input. The present lines produce 4.5, 5.25 and 5.75. If the ad unit realistically never fills above 5.0, the last two entries are wasted requests, and no setting on the loader can say so.

The limit belongs on the loader's constructor. The loader already receives `adUnit` and the adapter set there, and a sensible maximum is a property of that ad unit rather than of a single load. `createAdapterFlow` is the other candidate, but it overrides an interface method, so a new parameter there would involve the interface and probably every other implementation. A limit fixed for the loader's lifetime also suits reuse better: a flow returned by `controller.getLoadFlow` cannot have been created by this loader under a different configured ceiling.

The new `priceCeiling` parameter comes last and defaults to null, so existing construction calls should still compile and keep unlimited prices. `AdapterLoadFlow` holds a `BidAdapterLoader<AdT, ParamsT>`, and the type parameters stay the same. `AdapterLoadLogger` reads `logger` from the loader, which I leave alone. Nobody sets the ceiling yet, so the code that constructs loaders still has to pass a value where a limit is wanted.

Two unusual values need a defined meaning. A zero or negative ceiling counts as no ceiling, which matches how a zero or negative given price already counts as no price. A ceiling below `config.minPrice` contradicts the floor, and I let the floor win: with a floor of 1.0 and a ceiling of 0.5, the effective limit is 1.0. Otherwise the loader would ask for less than the configuration says it accepts. `resolveCeiling` handles both cases once per `createAdapterFlow` call, so all adapters in the merged flow work against the same number.

For the base price I cap the result of the whole selection instead of each branch. The existing expression becomes `uncappedPrice`, and `basePrice` is the capped value, so every later use of `basePrice` gets the limit without further changes. A given price of 6.0 that passes through unstepped yields a base of 6.0 today and 5.0 under a ceiling of 5.0. The `config.minPrice` branch can never be lowered, because the effective ceiling is at least the floor.

In the ladder, a step that overshoots could either be discarded or be lowered to the ceiling. I lower it. Discarding would leave the range between the last valid step and the ceiling untried, and a base price already at the ceiling would produce no usable step. With a ceiling of 5.0, the example above computes 4.5, then 5.25 lowered to 5.0, then 5.5 lowered to 5.0 again. The cap is applied before `firstPrice` is recorded, so the fallback used when nothing resolves respects the limit too.

Lowering creates repeats, as the two 5.0 entries show, and requesting the same price twice in one ladder is pointless. I therefore keep only the first entry for each `value`, and the example ends as 4.5 and 5.0. This happens only when a ceiling is in effect. An adapter may already resolve two different steps to one price, and an unlimited loader should keep that list exactly as it is. With a ceiling set, such repeats below the limit also collapse, which is consistent with asking for each price once.

Capping the input to `priceFor` is not enough, because the adapter may round upwards. Suppose the base is 4.0, the only step is 0.5, the ceiling is 4.6, and the adapter maps 4.5 to 4.75. The present lines request 4.75. I treat a resolved price above the ceiling as unresolved, so it becomes null, any later step becomes null as well, and an otherwise empty list falls back to the first unresolved price, here 4.5. That reuses the handling the ladder already has for a null from `priceFor`, so no second rule is needed for prices an adapter cannot serve.

One consequence deserves a deliberate decision. If the given price is already at or above the ceiling and stepping is enabled, the base becomes the ceiling, so the loader may request a price no better than the one it was given. I considered returning an empty flow in that case, but callers may read immediate completion as disabled adapters, and skipping the tracker could leave it with stale state. Capping keeps the control flow the same and only changes numbers.

The existing log line prints the sum of the previous price and the modifier as `newPrice`, which looks wrong when the value was lowered. I leave that text alone and have `capPrice` log the original and capped values at `FINE`, just before it. `resolveCeiling` logs when the floor replaces the ceiling, because otherwise a misconfigured limit would seem to be ignored.

Tests should pin the ladder example with and without a ceiling, expecting 4.5, 5.25, 5.75 and 4.5, 5.0 respectively. They should also cover the adapter that rounds 4.5 up to 4.75, a value exactly equal to the ceiling passing unchanged, a ceiling below the floor, and a zero ceiling. One more case should confirm that repeated resolved prices survive when no ceiling is set. How a reused flow behaves when `config.minPrice` changes between calls still has to be checked against the tracker, since the effective limit can follow the floor.

@@ -36,7 +36,15 @@
     internal val tag: String,
     internal val adUnit: AdUnit,
     private val bidAdapters: Set<BidAdapter<ParamsT, AdT>>,
-    internal val attemptListener: AttemptListener
+    internal val attemptListener: AttemptListener,
+    /**
+     * Highest price this loader may ask an adapter for, or null for no limit.
+     *
+     * It bounds the base price and every step of the pound ladder. A zero or negative ceiling
+     * means no limit, the same way a zero or negative price counts as no price. A ceiling below
+     * [DalvaVelConfig.minPrice] is raised to it, so the config floor always wins.
+     */
+    private val priceCeiling: Price? = null
 ) : AdaptersLoader<AdT, ParamsT>, AttemptOwner {
 
     internal val logger = DalvaVelLogs.logger
@@ -86,13 +94,16 @@
         }
         logger.log(Level.CONFIG) { "$tag[${adUnit}] create ${bidType.name} flow. price=$price, stepEnabled=$stepEnabled, reuseEnabled=$reuseEnabled" }
 
+        // This is resolved once, so every adapter in the merged flow is held to the same limit.
+        val ceiling = resolveCeiling(config)
+
         val adapterFlows = bidAdapters.filter { it.isEnabled }.map { adapter ->
             val cachedFlow = if (reuseEnabled) controller.getLoadFlow(adapter) else null
 
             // A flow returned by the tracker is used as-is, skipping all price resolution.
             cachedFlow ?: run {
                 // if price was not loaded - load with config floor price
-                val basePrice = if (price != null && !(price.value <= 0.0)) {
+                val uncappedPrice = if (price != null && !(price.value <= 0.0)) {
                     // A null, zero or negative price falls to config.minPrice instead.
                     if (stepEnabled) {
                         // if price is set and step enabled - resolve price step
@@ -124,6 +135,10 @@
                     config.minPrice
                 }
 
+                // The ceiling is never below config.minPrice, so only a given or stepped price can
+                // be lowered here. The single price and the ladder both start from the result.
+                val basePrice = capPrice(uncappedPrice, ceiling, adapter)
+
                 val poundConfig = config.poundConfig
                 // && binds tighter than ||. Pound applies when the network list is empty and the
                 // adapter pounds by default, or when the list names this adapter's network.
@@ -138,18 +153,30 @@
                     poundConfig.steps
                         .scan<Double, Price?>(Price(basePrice)) { previousPrice, priceModifier ->
                             previousPrice?.let {
-                                val newPrice = when (poundConfig.mode) {
+                                val steppedPrice = when (poundConfig.mode) {
                                     PoundMode.PoundModeValue.PriceStep -> it.value + priceModifier
                                 }
+                                // A step over the ceiling asks for the ceiling itself, so the
+                                // range just below it is not skipped.
+                                val newPrice = capPrice(steppedPrice, ceiling, adapter)
                                 // This keeps the first unresolved price for the all-null fallback.
                                 if (firstPrice == null) {
                                     firstPrice = Price(newPrice)
                                 }
                                 val resolvedPrice = adapter.priceFor(newPrice)
                                 logger.log(Level.FINE) { "$tag [${adapter.bidType.name}Pound][$adUnit] ${adapter.adNetwork} resolve price ${it.value} + $priceModifier = $newPrice -> $resolvedPrice" }
-                                resolvedPrice
+                                // A price the adapter rounds above the ceiling counts as
+                                // unresolved and nulls every later step.
+                                resolvedPrice?.takeIf { resolved -> ceiling == null || resolved.value <= ceiling }
                             }
-                        }.drop(1).filterNotNull().ifEmpty { firstPrice?.let { listOf(Price(it.value)) } ?: emptyList() }
+                        }.drop(1).filterNotNull()
+                        .let { prices ->
+                            // Steps past the ceiling all land on the same price, which is asked
+                            // for once. Example: base 4.0, steps [0.5, 0.75, 0.5], ceiling 5.0 and
+                            // identity priceFor give [4.5, 5.0, 5.0], which becomes [4.5, 5.0].
+                            // Without a ceiling the list stays as resolved.
+                            if (ceiling == null) prices else prices.distinctBy { it.value }
+                        }.ifEmpty { firstPrice?.let { listOf(Price(it.value)) } ?: emptyList() }
                 } else {
                     // return single price for pound disabled adapter
                     listOf(Price(basePrice))
@@ -190,4 +217,31 @@
         return adapterFlows.merge().flowOn(dispatcher)
     }
 
+    /**
+     * Returns the limit that applies under [config], or null when prices are unlimited.
+     */
+    private fun resolveCeiling(config: DalvaVelConfig): Double? {
+        val ceiling = priceCeiling?.value?.takeIf { it > 0.0 } ?: return null
+        if (ceiling < config.minPrice) {
+            logger.log(Level.FINE) { "$tag[${adUnit}] price ceiling $ceiling is below floor ${config.minPrice}, floor is used" }
+            return config.minPrice
+        }
+        return ceiling
+    }
+
+    /**
+     * Lowers [value] to [ceiling] when it is above it. A null [ceiling] leaves [value] unchanged.
+     */
+    private fun capPrice(
+        value: Double,
+        ceiling: Double?,
+        adapter: BidAdapter<ParamsT, AdT>
+    ): Double {
+        if (ceiling == null || value <= ceiling) {
+            return value
+        }
+        logger.log(Level.FINE) { "$tag[${adUnit}] ${adapter.adNetwork} price $value capped to $ceiling" }
+        return ceiling
+    }
+
 }
